The reserve and current tire counter blocks of the summary response come back from the server as plain nullable counters. If a key such as junk_count is missing, the field is silently null. If a value is negative, it is silently kept. Nothing is reported until some screen unboxes the counter and fails with a bare NullPointerException that says nothing about which key was wrong. I want a way to check a decoded block up front. It should report, in one clear message, which JSON keys are missing or negative and which block they belong to.

This class is a plain Gson holder. Each of its eight counters is an Integer tied to a snake_case key through @SerializedName, from tire_count through exit_count. The class comment says outright that a counter whose key is missing from the JSON stays null rather than zero. The comment on total_count says the value is taken as sent and that nothing here sums or cross-checks it. So the class makes no claims about the data at all. Whatever the server sends, or leaves out, goes straight through.

The trouble shows up downstream. The activity that lists tires in process pulls this block out of an intent extra. It then reads getRetreadCount, getRepairCount, getLasttreadCount and getJunkCount into a variable called count. If that variable is a primitive int, which is probably the case, a missing key becomes a NullPointerException at the unboxing line. That error names neither the key nor the block. A negative value never fails at all; it simply ends up on screen.

What I want is a single place that knows the JSON keys and can say exactly what is wrong with a decoded block. It should collect every problem rather than stop at the first, so one failure message covers the whole payload. It should also name the block, because the same class serves as both the current and the reserve part of the summary response. A message that only said "junk_count is missing" would leave the reader guessing which half was broken.

I will add a public validate method that takes a block name and returns this, so a caller can write the check inline where it reads the extra or the response. It walks the eight counters in field order and hands each one, with its JSON key, to a small private static helper. The helper appends "key is missing" when the value is null, or "key is negative (value)" when it is below zero. If the list is non-empty, validate throws an IllegalStateException whose message reads "Tire summary block '" plus the name plus "' is invalid: " followed by the problems joined with commas. I build the join with a StringBuilder loop rather than String.join. This is Android code, and String.join is not available on every API level the app may target.

Here are two examples with concrete values. Suppose the payload is tire_count 3 and retread_count -1 with nothing else. Today getTireCount gives 3, getRetreadCount gives -1, and every other getter gives null. Calling validate("reserve") on that instance will throw with the message "Tire summary block 'reserve' is invalid: retread_count is negative (-1), repair_count is missing, junk_count is missing, lasttread_count is missing, total_count is missing, enter_count is missing, exit_count is missing". Now suppose every key is present and every value is 0. Today that already decodes cleanly. validate("current") will return the same instance untouched, because zero is neither null nor negative.

I considered putting the checks into the getters. That would change what existing callers get today: the activity would start failing at a different point and with a different exception. The getters therefore stay exactly as they are. I also considered rejecting negatives in the setters. Gson fills these fields by reflection and never calls the setters, so that would catch nothing coming from the server. It would also add an exception to methods that currently have none. Defaulting missing counters to zero would hide the very gap I want surfaced, and it contradicts the class comment's promise that missing means null.

I also decided not to check total_count against the sum of the other counters. The class does not say which counters make up the total. enter_count and exit_count clearly measure something other than the tire-state counters. Any sum I picked would be a guess about server semantics, and a wrong guess would turn valid payloads into errors. So validate only checks that total_count is present and not negative. The comment above that field still says nothing sums or cross-checks it, which remains true. I will extend it to say what validate does check, so nobody assumes more. The class header comment gains a sentence pointing at validate as the way to surface the null gaps it describes.

The helper needs a List to collect problems, so java.util.ArrayList and java.util.List join the imports. Nothing else in the file needs new types. The JSON keys in the messages are written as the same literals used in the @SerializedName annotations, so the message always names the key the server actually uses. The annotations themselves stay exactly as they are, and the wire format is unchanged.

There are a few edge cases. A null blockName simply prints as 'null' in the message; I do not want validate to fail while trying to describe a failure. The check is opt-in: nothing calls validate automatically, so current decoding and the intent round trip behave as they do today. The class declares no serialVersionUID. Adding a public method changes the computed default, which matters only if serialized instances outlive an app build. These objects probably only travel through intent extras within one running app, so that should be harmless.

The intended callers, likely the activity that reads the extra and the code that unpacks the current and reserve blocks, can call validate with "current" or "reserve" and show or log the message. Wiring those calls in is a separate step. This class only provides the check and the message, so its own behaviour stays self-contained.

A test should pin down five things. A block with all eight keys at zero validates and returns the same instance. A single missing key produces exactly "key is missing" with the block name in the prefix. A negative value produces "key is negative (n)" with the value shown. Several problems are listed in field order, separated by a comma and a space. Finally, the getters still return null and negative values unchanged after a failed validate, since validation must not mutate the block.

@@ -3,6 +3,7 @@
  * current and the reserve block of TmpSummaryResponseModel. It implements Serializable so
  * instances can go through Java object serialization. All of its fields are Integer and so are
  * serializable too. Any counter whose key is missing from the JSON stays null rather than zero.
+ * Call validate(String) to have missing or negative counters reported by their JSON keys.
  */
 package com.jalsalio.DijitalFilo.model.responseModel;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TmpSummaryOtherResponseModel implements Serializable {
 
@@ -35,7 +38,8 @@
 
     /**
      * total_count is taken as sent. No code here adds up the other counters or checks that they
-     * agree with it, and a missing key leaves it null.
+     * agree with it, and a missing key leaves it null. validate(String) only checks that it is
+     * present and not negative.
      */
     @SerializedName("total_count")
     @Expose
@@ -49,7 +53,39 @@
     @Expose
     private Integer exitCount;
 
-
+    /**
+     * Checks that every counter of this block was sent and is not negative, so a broken summary
+     * is reported once, with the JSON keys at fault, instead of surfacing later as an
+     * unexplained NullPointerException when a counter is unboxed.
+     *
+     * @param blockName name of the block being checked, used only in the error message
+     * @return this block, for chaining
+     * @throws IllegalStateException listing every missing or negative counter by its JSON key
+     */
+    public TmpSummaryOtherResponseModel validate(String blockName) {
+        List<String> problems = new ArrayList<>();
+        checkCounter(problems, "tire_count", tireCount);
+        checkCounter(problems, "retread_count", retreadCount);
+        checkCounter(problems, "repair_count", repairCount);
+        checkCounter(problems, "junk_count", junkCount);
+        checkCounter(problems, "lasttread_count", lasttreadCount);
+        checkCounter(problems, "total_count", totalCount);
+        checkCounter(problems, "enter_count", enterCount);
+        checkCounter(problems, "exit_count", exitCount);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Tire summary block '")
+                    .append(blockName)
+                    .append("' is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
 
     public Integer getTireCount() {
         return tireCount;
@@ -114,4 +150,16 @@
     public void setExitCount(Integer exitCount) {
         this.exitCount = exitCount;
     }
+
+    /**
+     * Records a problem for one counter: missing when its key was absent from the JSON, negative
+     * when the server sent a value below zero.
+     */
+    private static void checkCounter(List<String> problems, String key, Integer value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value < 0) {
+            problems.add(key + " is negative (" + value + ")");
+        }
+    }
 }
